Tapping the home page's activity image opens the stored activity page with the login flag stuck on using a bare "&", whatever the stored address looks like. An address with no query string, such as "page", becomes "page&isLogin=1", and the page never sees the flag. An address with a "#" fragment gets the flag glued onto the fragment. An address that already carries an isLogin value ends up with two conflicting values. The opened page should always receive exactly one well-formed isLogin parameter, 1 or 0 as today, in the query part of the address.

The activity image case builds `owner.activityPageUrl` by plain concatenation. It takes `owner.activityHtml + "&isLogin=1"` when `MyApplication.initialized` is set and `owner.activityHtml + "&isLogin=0"` when it is not. The comment above it shows the one shape this works for: "page?id=5" becomes "page?id=5&isLogin=1". The code never looks at the address, so any other shape gives a broken URL.

Take activityHtml "page". Today the result is "page&isLogin=1". That is a path with a literal ampersand in it and no query at all, so the page gets no isLogin parameter and may well fail to load. With "page?id=5#top" the result is "page?id=5#top&isLogin=1". The flag is now part of the fragment, which is never sent as a query parameter. With "page?id=5&isLogin=0" and an initialized app, the result is "page?id=5&isLogin=0&isLogin=1". Which value the page reads then depends on how it parses duplicates. A trailing "?" or "&" in the stored value produces "page?&isLogin=1" or "page?id=5&&isLogin=1". Those are mostly harmless, but they show the same blind concatenation.

The cause is that the separator is fixed instead of chosen from the address. The fix is to decide how to attach the flag by looking at activityHtml. The flag name and its two values, 1 and 0, stay exactly as they are, because the page probably reads isLogin by that name. Only the way it is joined changes.

I move this into a small static helper on the listener. It takes the stored address and a boolean and returns the full URL. The case body then shrinks to one assignment, `owner.activityPageUrl = withLoginFlag(owner.activityHtml, MyApplication.initialized)`, followed by the same intent with "html_name" set to "" and "html_url" set to `owner.activityPageUrl`. Keeping it static and free of Android types means a plain unit test can check it without a context. I keep the assignment to `owner.activityPageUrl` rather than a local, because HomeViewPagerItem owns that field and probably reads it elsewhere.

The helper splits off a fragment first, at the first "#". The flag must go before it, and the fragment is added back unchanged at the end. Next it removes any isLogin parameter already in the query, so the result carries exactly one. Then it picks the separator. If there is no "?" it adds one. If the query part already ends in "?" or "&" it adds nothing. Otherwise it adds "&". Finally it appends "isLogin=" with 1 or 0.

I could use android.net.Uri and its builder instead. But Uri.parse on a relative or half-formed stored string behaves in ways that are hard to predict, and the builder re-encodes existing parameters. That could change bytes the page relies on. Plain string handling leaves every other parameter exactly as stored, which is the safer choice for a value that probably comes from a server.

Removing an existing isLogin value works on the query part only. The helper splits it on "&" and drops any piece that equals "isLogin" or starts with "isLogin=". It keeps the rest in order. Matching on the "=" boundary means a parameter like "isLoginBonus=3" is kept. Empty pieces are dropped too, so "a=1&&b=2" becomes "a=1&b=2". That is the only other normalisation, and it only removes empty parameters. If the query ends up empty, the base is left ending in "?", and the separator rule then adds nothing, giving "page?isLogin=1" and not "page?&isLogin=1".

The stored address might be null. Today that gives "null&isLogin=1", and calling indexOf on null in the helper would throw where the present code does not. So the helper treats null as an empty string, and the result is "?isLogin=1". Neither string is a usable page. But the click no longer crashes, and it still starts ShowHtmlActivity just as today, so the caller sees no new behaviour besides the different URL. Deciding whether to open the page at all when no address is stored is a separate question, and I leave it alone.

Worked examples under the new code: "page" gives "page?isLogin=1" or "page?isLogin=0". "page?id=5" still gives "page?id=5&isLogin=1", which keeps the existing comment's example true. "page?id=5#top" gives "page?id=5&isLogin=1#top". "page?id=5&isLogin=0" with an initialized app gives "page?id=5&isLogin=1". "page?" gives "page?isLogin=0" for an uninitialized app.

Other places need to follow. The comment in the case explains the "&" rule, so it must be rewritten to describe the new joining. The class header says only that the activity image opens the stored address, and it should mention the login flag. I add a package-private constant for the parameter name next to the `owner` field. Then the name is written once, and the helper and any test share it. NavClickListener is a top-level package-private class, so static members are allowed on it. The single construction site, `new NavClickListener(this)` in HomeViewPagerItem, is untouched.

Nothing else in the switch changes. The menu toggle, the wifi and login branches, both SearchFlightActivity items, the message list and the id 0 pager case keep their current lines. The intent extras keep their names and values. The only difference a caller can notice is the text of "html_url" for addresses that are not of the "path?query" shape or that already carry isLogin or empty parameters, plus the null case above.

A test should cover the withLoginFlag helper directly. It should check both flag values on "page", "page?id=5", "page?id=5#top", "page?", "page?id=5&" and "page?id=5&isLogin=0". It should also check that "page?isLoginBonus=3" keeps its parameter, and that null yields "?isLogin=1". The "page?id=5" case guards the behaviour that already worked, so it must come out exactly as today.

@@ -3,7 +3,8 @@
  * view's id. The menu toggles HomeActivity's sliding layout, and the wifi item opens the wifi
  * screen or the login screen. The flight-status and flight-search items both open
  * SearchFlightActivity, and the message text opens the message list. The activity image opens
- * ShowHtmlActivity with the stored page address. An id that matches no case is ignored.
+ * ShowHtmlActivity with the stored page address, carrying exactly one isLogin query parameter
+ * placed before any fragment. An id that matches no case is ignored.
  */
 package com.zenlano.shenzhen.viewPager.home;
 
@@ -24,6 +25,9 @@
 final class NavClickListener implements View.OnClickListener {
         
         final HomeViewPagerItem owner;
+
+        // Name of the query parameter that tells the activity page whether the app is initialized.
+        static final String LOGIN_FLAG = "isLogin";
 
         NavClickListener(HomeViewPagerItem self) {
             this.owner = self;
@@ -83,17 +87,12 @@
                     
                 case R.id.item8_activityImage:
                     {
-                    	if(MyApplication.initialized)
-    		        	{
-    		        		// The login flag is appended with &. With activityHtml "page?id=5", an
-    		        		// initialized app opens "page?id=5&isLogin=1" and an uninitialized one
-    		        		// opens "page?id=5&isLogin=0".
-    		        		owner.activityPageUrl = owner.activityHtml + "&isLogin=1";
-    		        	}
-    		        	else
-    		        	{
-    		        		owner.activityPageUrl = owner.activityHtml + "&isLogin=0";
-    		        	}
+                    	// The login flag is joined with ? when activityHtml has no query and with &
+                    	// when it has one, ahead of any # fragment, replacing an isLogin already there.
+                    	// With activityHtml "page?id=5", an initialized app opens "page?id=5&isLogin=1"
+                    	// and an uninitialized one opens "page?id=5&isLogin=0"; "page" gives
+                    	// "page?isLogin=1" or "page?isLogin=0".
+                    	owner.activityPageUrl = withLoginFlag(owner.activityHtml, MyApplication.initialized);
                         Intent intent = new Intent(owner.context, ShowHtmlActivity.class);
                         // The page name extra is passed empty, and the URL extra carries the
                         // address built above.
@@ -128,4 +127,52 @@
                     
             }
         }
+
+        /**
+         * Returns html with a single isLogin parameter set to 1 when loggedIn and 0 otherwise,
+         * placed in the query part ahead of any fragment. A null html is treated as empty.
+         */
+        static String withLoginFlag(String html, boolean loggedIn) {
+            String base = html == null ? "" : html;
+            String fragment = "";
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            base = removeLoginFlag(base);
+            if (base.indexOf('?') < 0) {
+                base = base + "?";
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                base = base + "&";
+            }
+            return base + LOGIN_FLAG + "=" + (loggedIn ? "1" : "0") + fragment;
+        }
+
+        /**
+         * Drops any isLogin parameter and any empty parameter from the query part of base,
+         * keeping the other parameters in order. A base without a query is returned as it is.
+         */
+        private static String removeLoginFlag(String base) {
+            int query = base.indexOf('?');
+            if (query < 0) {
+                return base;
+            }
+            String path = base.substring(0, query + 1);
+            String[] params = base.substring(query + 1).split("&");
+            StringBuilder kept = new StringBuilder();
+            for (String param : params) {
+                if (param.length() == 0) {
+                    continue;
+                }
+                if (param.equals(LOGIN_FLAG) || param.startsWith(LOGIN_FLAG + "=")) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(param);
+            }
+            return path + kept;
+        }
     }
